The video news repository records what a user has read, but nothing can ask it about that record. A screen has no way to tell whether a video is already marked as read, or how many of today's read-task reports the current user still has left. To find out, a caller would have to copy the preference key names, the per-user key suffix, the day format and the cap of 16 reports. Those copies would drift. The repository itself should answer both questions, using the same rules it applies when recording a read.

The repository has two write paths and no read path. `saveReadCache` keeps a per-user, per-day list of clicked items under `"read_cache_url"+userId`, plus a counter under `"read_count"+userId`. It resets both when the shared `"read_date"` key differs from today's `yyMMdd` string, and it posts `ApiUrls.readNewsTaskUrl` while the counter is at most 15. `recordNewsRead` calls it and then appends the id to a comma-separated `news_ids_cache` unless a whole-entry match already exists. All of that knowledge, the keys, the `null` suffix for logged-out users, the date format and the cap, exists only as literals inside these two methods.

That is the gap. The detail presenter holds a `VideoNewsRepository` as a field, and it is the natural place to show a "watched" mark or a "reads left today" hint. Without help it would have to read the same preferences itself and rebuild the same checks. I want the repository to answer `isNewsRead(newsId)`, `getTodayReadCount()` and `getRemainingReadReports()` directly, so the rules stay in one class.

To answer these questions I must not fork the rules, so I pull the shared pieces out first. `currentUserId()` holds the login check that `saveReadCache` does inline today: `LoginHelper.getInstance(CONTEXT)`, then `getUserId()` if `isLogin()`, otherwise `null`. It returns a `String` that may be null. `"read_count"+userId` therefore still produces `"read_countnull"` for a logged-out user, exactly as the local variable does now. `today()` holds the `new SimpleDateFormat("yyMMdd").format(new Date(...))` expression. `saveReadCache` then calls both helpers instead of its inline code. Its behaviour is unchanged: the calls run in the same order, and the only thing dropped is the `time` local, which fed nothing else.

The cap becomes `DAILY_READ_REPORT_LIMIT = 16`, and the check becomes `readCount < DAILY_READ_REPORT_LIMIT`. For integers, `readCount<=15` and `readCount<16` are the same condition, so counts 0 to 15 still post and 16 does not. I name the limit 16 rather than 15 because the remaining-reports method needs the number of reports allowed, not the last count that still passes. The comment above the check still says at most 16 reports a day; I rewrite it to refer to the constant.

The whole-entry comma match in `recordNewsRead`, `(","+cachedIds+",").contains(","+newsIds+",")`, moves into a private static `containsId`. The query then uses exactly the same test as the writer. If the query had its own `contains` without the surrounding commas, id `"1"` would wrongly match a cache of `"10,11"`. That is the very mistake the existing comment guards against.

`isNewsRead` returns false for an empty id. `recordNewsRead` never appends an empty id, so "read" cannot sensibly be claimed for one. Otherwise it reads `news_ids_cache` with the same default `"2015"` the writer uses and applies `containsId`. With a cache of `"a,b"`, `isNewsRead("b")` builds `",a,b,"`, finds `",b,"` and returns true. `isNewsRead("c")` returns false, and `isNewsRead("a")` finds `",a,"` and returns true. One consequence of reusing the default is that on a fresh install `isNewsRead("2015")` is true. That matches the writer, which would also skip `"2015"` as already present, so I keep it consistent rather than inventing a separate notion of "empty".

`getTodayReadCount` reads `"read_date"` with its `"160201"` default. It returns 0 when that differs from `today()`, because on a new day `saveReadCache` would reset the counter before using it. Otherwise it returns the stored `"read_count"+userId`. The method does not write anything, so asking never resets or advances state. It is meant to be a harmless query that a screen can call as often as it likes.

There is a subtle case I deliberately mirror rather than fix. `read_date` is one key for every user. If user A reads today, the date is stamped today. If user B then logs in with a counter left from yesterday, `saveReadCache` sees the same date and does not reset B's counter. `getTodayReadCount` returns that same stale value for B, because it follows the same rule. For the remaining-reports question this is the right answer: it predicts what the next `saveReadCache` will do, and that is what a hint on screen should reflect. Changing the date handling would alter stored state that existing installs depend on, and it is outside this feature.

`getRemainingReadReports` is `Math.max(0, DAILY_READ_REPORT_LIMIT - getTodayReadCount())`. The counter only increments while below 16, so it tops out at 16 and the subtraction cannot go negative through this class. The `max` only protects against a value written some other way. Examples: with `read_date` equal to today and a count of 5, it returns 11. With a count of 16, it returns 0. With `read_date` still `"160201"`, the count reads as 0 and it returns 16.

I considered adding these methods to `VideoNewsContract`, but I would then have to change an interface that other implementations probably share, and that still needs checking. For now they stay public on the concrete class, which the presenter already constructs directly. Existing calls such as `new VideoNewsRepository().recordNewsRead("video001")` keep compiling and storing the same values, and `likeNews` and `dislikeNews` are untouched.

Nothing about stored data changes. The same keys, defaults, separators and date format are used, and no new keys are written. The helpers are private, and the new constant is private, so nothing outside the class can depend on them.

A test should check several things. A recorded id reports as read, and an id that is only a prefix of a recorded one does not. An empty id is never read. A stale `read_date` yields a count of 0 and 16 remaining. After sixteen distinct reads on one day, the remaining count is 0 and a seventeenth read does not post. Calling the query methods repeatedly should leave every preference value unchanged.

@@ -28,6 +28,10 @@
  */
 public class VideoNewsRepository implements VideoNewsContract {
     private final android.content.Context CONTEXT = AppContextHolder.getContext();
+    /**
+     * 每个用户每天最多上报的阅读次数
+     */
+    private static final int DAILY_READ_REPORT_LIMIT = 16;
 
     @Override
     public void likeNews(TopNewsInfo newsInfo, BaseSubscriber<Boolean> subscriber) {
@@ -42,24 +46,42 @@
     }
 
     /**
+     * 当前用户的缓存键后缀，未登录时为null
+     */
+    private String currentUserId(){
+        LoginHelper helper = LoginHelper.getInstance(CONTEXT);
+        if(helper.isLogin()){
+            return helper.getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * 今天的日期，格式与read_date一致
+     */
+    private String today(){
+        return new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 按整条匹配判断逗号分隔的列表中是否已有该id
+     */
+    private static boolean containsId(String cachedIds, String newsId){
+        return (","+cachedIds+",").contains(","+newsId+",");
+    }
+
+    /**
      * 记录用户点击的新闻
      */
     public void saveReadCache(String readClickNew){
-        LoginHelper helper = LoginHelper.getInstance(CONTEXT);
         int readCount =0;
         String readCacheNews = null;
-        String userId = null;
         // A logged-out user gets userId null, which string concatenation turns into the key suffix
         // "null", so all logged-out reads share one set of keys.
-        if(helper.isLogin()){
-            userId = helper.getUserId();
-        }else {
-            userId = null;
-        }
+        String userId = currentUserId();
         String yetDate = PreferenceUtils.getString(AppContextHolder.getContext(), "read_date", "160201");
-        long time = System.currentTimeMillis();
 
-        String nowDate=new SimpleDateFormat("yyMMdd").format(new Date(time));
+        String nowDate = today();
         // Only the current user's list and count are reset on a new day. read_date itself is one
         // key shared by every user.
         if(!nowDate.equals(yetDate)){
@@ -91,9 +113,9 @@
             sb.append(readCacheNews).append("|"+readClickNew+"|");
             PreferenceUtils.putString(AppContextHolder.getContext(), "read_cache_url"+userId, sb.toString());
         }
-        // The counter is checked before the increment, so counts 0 to 15 each post once, which
-        // allows at most 16 reports a day per key.
-        if(readCount<=15){
+        // The counter is checked before the increment, so counts below DAILY_READ_REPORT_LIMIT
+        // (0 to 15) each post once, which allows at most 16 reports a day per key.
+        if(readCount < DAILY_READ_REPORT_LIMIT){
             AppStatReporter.postWithAccountCheck(ApiUrls.readNewsTaskUrl);
             PreferenceUtils.putInt(AppContextHolder.getContext(), "read_count"+userId, readCount+1);
         }
@@ -110,11 +132,42 @@
             if(!TextUtils.isEmpty(newsIds)){
                 // Both sides are wrapped in commas for the same whole-entry match. With cache
                 // "a,b", id "b" finds ",b," in ",a,b," and is skipped, while id "c" gives "a,b,c".
-                if(!TextUtils.isEmpty(cachedIds) && !(","+cachedIds+",").contains(","+newsIds+",")){
+                if(!TextUtils.isEmpty(cachedIds) && !containsId(cachedIds, newsIds)){
                     String readIds=cachedIds+","+newsIds;
                     CachePreferenceUtils.putString(AppContextHolder.getContext(), "news_ids_cache", readIds);
                 }
             }
         }
     }
+
+    /**
+     * 新闻是否已记录为已读，匹配规则与recordNewsRead一致
+     */
+    public boolean isNewsRead(String newsId){
+        if(TextUtils.isEmpty(newsId)){
+            return false;
+        }
+        String cachedIds = CachePreferenceUtils.getString(AppContextHolder.getContext(), "news_ids_cache", "2015");
+        return !TextUtils.isEmpty(cachedIds) && containsId(cachedIds, newsId);
+    }
+
+    /**
+     * 当前用户今天已上报的阅读次数，不修改任何缓存
+     */
+    public int getTodayReadCount(){
+        String userId = currentUserId();
+        String yetDate = PreferenceUtils.getString(AppContextHolder.getContext(), "read_date", "160201");
+        if(!today().equals(yetDate)){
+            //如果不是同一天，下次记录时会清零
+            return 0;
+        }
+        return PreferenceUtils.getInt(AppContextHolder.getContext(), "read_count"+userId, 0);
+    }
+
+    /**
+     * 当前用户今天还能上报的阅读次数
+     */
+    public int getRemainingReadReports(){
+        return Math.max(0, DAILY_READ_REPORT_LIMIT - getTodayReadCount());
+    }
 }
